The data usage snapshot handles the counter values it stores poorly. TrafficStats returns UNSUPPORTED (-1) on devices without a given counter. The mobile usage getter adds those values anyway, so a device with no mobile counters reports -2 bytes. The class comment says usage over a span is the difference between two snapshots, but the row offers no way to work that out. Every caller has to subtract by hand and allow for counters that restart at boot. The snapshot should report unsupported counters as zero, say whether its counters are real, and give total, mobile and elapsed usage since an earlier snapshot, with restarts handled.

Right now the two-argument constructor copies the four TrafficStats byte counts straight into the fields. The comment above it admits each count is either a total since boot or UNSUPPORTED (-1) on a device that lacks that counter. `getMobileUsage` then returns `mobileUsageTx + mobileUsageRx` with no check. On a device without mobile counters, both fields hold -1 and the getter returns -2. That number has no meaning as a byte count. It still reaches callers: the widget divides it by a quota to get a percentage, and the monitor adds `last.getMobileUsage()` into `dataUsageOffset` when it sees a drop between two rows. The fix belongs in the row itself, because the row is where we know what UNSUPPORTED means.

The second gap is the one the constructor comment describes but never delivers: "usage over a span is the difference between two snapshots". There is no method for that difference. Anyone comparing two rows has to subtract the raw fields, and that goes wrong in two ways. An unsupported counter turns into a stray -1 in the result. A reboot between the snapshots resets the counters to zero, so a plain subtraction gives a negative span. The monitor already compares mobile totals to spot this reset. That logic covers only one counter and lives in the monitor rather than with the data, so the total counters get no such treatment.

My plan is to make the getters safe and to give the row its own span arithmetic. A private static helper maps exactly `TrafficStats.UNSUPPORTED` to 0 and leaves every other value alone. `getMobileUsage` and a new `getTotalUsage` both sum through it. I match the constant exactly and do not clamp all negatives. Per-application rows get their mobile fields from sums of differences, and I do not want to quietly hide a value I cannot explain. UNSUPPORTED is a documented sentinel; other negatives are not.

For spans I add `getMobileUsageSince`, `getTotalUsageSince` and `getElapsedMillisSince`, each taking an earlier snapshot. The byte versions share a second helper. When the current count is at least the earlier one, it returns the difference. When the current count is lower, the counters must have restarted in between. Everything the device reports now was then counted after the restart, so the helper returns the current value. That undercounts whatever happened between the earlier snapshot and the reboot. No snapshot records that amount, so this is the best the data allows, and it never goes negative. The elapsed-time method is just the difference of the two `timestamp` values. It is there so rates can be worked out next to the byte spans without reaching into the fields again.

I also add `hasMobileCounters` and `hasTotalCounters`. Once the getters turn UNSUPPORTED into zero, a caller can no longer tell "no traffic" from "no counter". These two methods keep that distinction. Each one is true only when neither the Rx nor the Tx field holds UNSUPPORTED.

Another option would be to store 0 in the constructor instead of -1. I reject it. The stored fields would lose the information that the counter was missing. Existing rows already saved with -1 would still need the same handling, and the monitor writes the fields directly in several places, so the sentinel can enter a row without the constructor. Handling it when the data is read covers new rows, old rows and hand-built rows alike. It also leaves the table and the field names untouched, which the ORM and the tests that build rows from fields depend on.

Two examples. A device without mobile counters stores -1 in both mobile fields. `getMobileUsage` returns -2 today and 0 afterwards, and `hasMobileCounters` returns false. A normal device where the earlier snapshot has 3000 received and 1000 sent on mobile, and the current one 5000 and 1500, gives `getMobileUsageSince` 6500 - 4000 = 2500. If instead the current snapshot follows a reboot with 1200 and 300, the plain difference would be -2500. The new method returns 1500. The example in the getter's comment, 3000 and 1000 giving 4000, still holds, and I add a note about the sentinel to that comment.

For existing callers, the only visible change is that an UNSUPPORTED side now counts as 0 instead of -1, so -2 becomes 0 for unsupported mobile counters. In the monitor's comparison two such rows compare equal either way, and on a reset the offset now adds 0 instead of -2. The default constructor still leaves every counter field at zero, so rows built empty behave exactly as before. The file header, the class comment and the constructor comment all describe the old behaviour, so I rewrite those to match. I am not changing the monitor yet; its own reset handling can move onto these methods later.

A test should pin down four things. An all-UNSUPPORTED row reads zero and reports no counters. A row with only one unsupported side sums the other side and still reports that counters are missing. A rising pair gives the plain difference. A falling pair gives the current value. It should also check that the elapsed time between two rows built with known timestamps is their difference, and that the existing 3000 plus 1000 case still gives 4000.

@@ -2,7 +2,9 @@
  * Snapshot of device traffic counters stored in the datausage table. The two-argument constructor
  * records the current time, the total and mobile byte counts from TrafficStats, the application
  * name and the trigger name. The empty constructor lets the ORM build rows when it reads them.
- * Rows sort newest first by default, with REVERSE_SORT giving the oldest first.
+ * Rows sort newest first by default, with REVERSE_SORT giving the oldest first. Counters that the
+ * device cannot report are read as zero by the usage getters, and the span helpers measure the
+ * usage between two snapshots, allowing for counters that restart from zero at boot.
  */
 package com.symetia.products.telstraone.db.data;
 
@@ -16,7 +18,8 @@
 
 /**
  * 
- * Local Application Database row for a data usage snapshot.
+ * Local Application Database row for a data usage snapshot, with helpers for the usage
+ * between two snapshots.
  * 
  */
 public class DataUsage extends BaseContentContract implements INetworkSupplied {
@@ -47,8 +50,9 @@
     
     /**
      * TrafficStats counts are totals since boot, or UNSUPPORTED (-1) where the device lacks them.
-     * Usage over a span is the difference between two snapshots, and the trigger is stored by its
-     * enum name.
+     * The fields keep UNSUPPORTED as read; the usage getters count it as zero and the has...Counters
+     * methods report it. Usage over a span comes from the ...Since methods, and the trigger is
+     * stored by its enum name.
      */
     public DataUsage(String application, DataUsageMonitor.UsageTrigger trigger) {
 
@@ -63,15 +67,60 @@
     }
     
     /**
-     * Example: mobileUsageRx 3000 and mobileUsageTx 1000 give 4000 bytes.
+     * Example: mobileUsageRx 3000 and mobileUsageTx 1000 give 4000 bytes. A side the device
+     * reports as UNSUPPORTED counts as zero.
      */
     public long getMobileUsage() {
-        return this.mobileUsageTx + this.mobileUsageRx;
+        return counted(this.mobileUsageTx) + counted(this.mobileUsageRx);
+    }
+
+    /**
+     * Total bytes sent and received since boot, counting an UNSUPPORTED side as zero.
+     */
+    public long getTotalUsage() {
+        return counted(this.totalUsageTx) + counted(this.totalUsageRx);
+    }
+
+    public boolean hasMobileCounters() {
+        return this.mobileUsageRx != TrafficStats.UNSUPPORTED && this.mobileUsageTx != TrafficStats.UNSUPPORTED;
+    }
+
+    public boolean hasTotalCounters() {
+        return this.totalUsageRx != TrafficStats.UNSUPPORTED && this.totalUsageTx != TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * Mobile bytes used since an earlier snapshot. Example: 4000 earlier and 6500 now give 2500;
+     * after a reboot, 4000 earlier and 1500 now give 1500.
+     */
+    public long getMobileUsageSince(DataUsage earlier) {
+        return countedSince(this.getMobileUsage(), earlier.getMobileUsage());
+    }
+
+    public long getTotalUsageSince(DataUsage earlier) {
+        return countedSince(this.getTotalUsage(), earlier.getTotalUsage());
+    }
+
+    public long getElapsedMillisSince(DataUsage earlier) {
+        return this.timestamp - earlier.timestamp;
     }
     
     public static Uri buildBlockUri(String id) {
 
         return CONTENT_URI.buildUpon().appendPath(id).build();
+    }
+
+    private static long counted(long value) {
+        return value == TrafficStats.UNSUPPORTED ? 0L : value;
+    }
+
+    private static long countedSince(long current, long earlier) {
+        // Counters restart from zero at boot, so a drop means the device rebooted in between
+        // and everything counted now was used after the restart.
+        if (current < earlier) {
+            return current;
+        }
+        return current - earlier;
     }
 
     // INetworkSupplied Interface
